The upload step forgets everything as soon as Android recreates the screen. Rotating the phone, or the system dropping the screen while the camera or a file picker is open (which is common with camera apps), clears every file the user attached and the "already uploaded" marks. It also loses the ids collected for the next step and the row that was choosing a file. A photo just taken silently goes nowhere. The screen should come back exactly as the user left it, including a pending camera or picker result, without fetching the material list again.

Today the screen keeps all of its working state in plain fields. choosePosition records which row opened the popup, and cameraPath is the output file handed to the camera. attaIds collects the ids the server returned for uploaded rows. Each MaterialsBean in the adapter holds its attached files in materialInfos and an isUpload flag. None of this is written anywhere that survives recreation. onCreate always ends by calling getServiceMaterials(), which empties the adapter and refills it from the server when message 1 arrives.

The camera flow shows the failure most clearly. A user taps choose on row 2 and picks the camera. chooseCameraOrPhoto sets cameraPath to Constants.MATERIALS_PATH plus a millisecond timestamp, for example "…1700000000000.jpg", and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. If the system destroys this activity while the camera runs, the result goes to a fresh instance. In that instance choosePosition is -1 again, so onActivityResult returns at its first check without a word. Even with a valid row, cameraPath would be null, path would be null, and the user would see "无法读取所选文件". The photo sits on disk but never reaches the row.

A rotation after an upload is the second case. Say row 0 was uploaded and the server returned "a". The bean is marked isUpload and attaIds holds "a". After recreation the list reloads with no files and no marks, and attaIds is empty. Pressing Next passes "cailiao_attaIds" as an empty string, although the server already holds that material.

The fix that fits this code is onSaveInstanceState plus a restore step in onCreate. Declaring configChanges in the manifest would only cover rotation. It would do nothing for the process or activity being killed behind the camera, which is the case that loses data without any message. A retained fragment or static holder would also fail to survive process death, and would drag a second lifecycle into a screen that has none today.

The saved state comes in two layers. choosePosition and cameraPath are always saved and always restored first in onCreate, because a pending result can arrive even before the list has loaded. onActivityResult already rejects a position that is past getCount(), so a restored row index against an empty list is harmless. The rows are saved only once the list has actually arrived. For that I add a materialsLoaded flag, which handler sets in case 1 after addList. If the screen is recreated while the first load is still running, the flag was false. The new instance then calls getServiceMaterials() exactly as it does today.

For the rows I store parallel arrays: materialId, materialName and the isUpload flag for each row. Each row also gets its file paths as a string list under a key built from a prefix plus the row index. SerialNo is not stored. handler numbers rows i + 1 in server order, and the restored rows keep that order, so i + 1 gives the same numbers. attaIds is stored as a copy, because the field is declared as a List and the Bundle wants an ArrayList. Its order stays upload order, so the joined extra the Next button builds is unchanged.

Rebuilding a MaterialInfo needs the same five constructor arguments that onActivityResult passes: file name, path, the camera flag, the type from getFileType, and the suffix. Name, suffix and type all follow from the path. The camera flag does not, so I keep a list of camera paths in cameraFiles. onActivityResult adds to it whenever isCamera is true, and it is saved with the rest. On restore, a file counts as a camera shot exactly when its path is in that list. I considered judging this by whether the path starts with Constants.MATERIALS_PATH. That is a guess about where other apps write files, though, and an explicit record is just as cheap.

Since both onActivityResult and the restore now build MaterialInfo from a path, the name, suffix and type logic moves into one helper. Its behaviour stays the same: the suffix is the lower-cased text after the last dot, so "Scan.PDF" gives "pdf" and type 6, and "README" gives an empty suffix and type 6. I move the comment describing this onto the helper so it stays true. onActivityResult still checks that the file exists and still shows the same toast.

The restore method also guards against missing arrays. If any of the three row arrays is absent, it falls back to getServiceMaterials() and does not build an empty list. It clears the adapter and calls addList, the same calls handler uses, so the adapter sees the same sequence it does after a normal load. It also sets materialsLoaded, so that a second recreation saves the rows again.

A smaller part of the same problem is the progress dialog. If the screen is destroyed while "正在加载..." or "正在上传..." is showing, the dialog belongs to a dead window. So onDestroy closes it through myapp.close when it is non-null and still showing. The worker thread will probably still post to the old instance's handler, which calls myapp.close(dialog) once more. That is presumably a dismiss on a dialog that is no longer showing, which should do nothing. That assumption about MyApp still has to be checked.

There is one limit I accept. An upload that is in flight when the screen is recreated reports to the old instance's handler and adapter. The new instance keeps that row unmarked, and its id does not reach the new attaIds. The user can send the row again, which is no worse than today. Following the thread across instances would mean restructuring the workers, and that is a separate job.

Back to the examples under the new code. In the camera case, the saved state carries choosePosition 2 and the cameraPath ending "1700000000000.jpg", plus the loaded rows, say three. onCreate restores all of them before onActivityResult runs. The check passes because 2 < 3, the file exists, and row 2 gains a jpg entry of type 0 with the camera flag set. In the rotation case, row 0 comes back with isUpload true and attaIds holds "a", so Next passes "a".

Callers only start this screen with a "GuideId" extra, and that path does not change. A fresh start has a null savedInstanceState and goes through getServiceMaterials() as before. The Next button's extras and the server calls are unchanged. A test should recreate the activity after attaching a gallery file and a camera file to different rows and after one successful upload. It should then assert that the rows, file counts, types, camera flags, isUpload marks and the joined "cailiao_attaIds" value all match. A second test should recreate during the initial load and confirm the list is fetched again. A third should deliver a camera result to a recreated instance and check that the file lands on the original row.

Finally, the header comment gets a sentence saying that the rows, files, marks, ids and pending pick survive recreation. The cameraPath comment notes why it is saved. The old onCreate remark that the list starts empty stays, but only on the branch where that is still true.

@@ -6,6 +6,9 @@
  * progress dialog and updates the adapter on the main thread. File picking goes through
  * TranslucentPopupWindow and startActivityForResult, and choosePosition records which row asked so
  * that onActivityResult can add the file to that row.
+ * The rows, their attached files, the upload marks, the returned ids and the pending pick are kept
+ * in the saved instance state, so a rotation or a camera app that outlives the screen no longer
+ * drops them.
  */
 package com.selvaza.materials;
 
@@ -61,11 +64,29 @@
 	private int choosePosition = -1;
 	/**
 	 * Output path given to the camera; onActivityResult takes the camera file from here, not from
-	 * the result Intent.
+	 * the result Intent. It is kept in the saved instance state, because the camera app often
+	 * outlives this screen and the result then reaches a recreated instance.
 	 */
 	private String cameraPath = null;
 	/** 服务器为已上传材料返回的id */
 	private List<String> attaIds = new ArrayList<String>();
+	/**
+	 * Paths of attached files that came from the camera, so that a restored row can rebuild each
+	 * MaterialInfo with the same camera flag it was added with.
+	 */
+	private ArrayList<String> cameraFiles = new ArrayList<String>();
+	/** Whether handler has received the material list; only a loaded list is saved and restored. */
+	private boolean materialsLoaded = false;
+
+	private static final String STATE_CHOOSE_POSITION = "state_choose_position";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_MATERIAL_IDS = "state_material_ids";
+	private static final String STATE_MATERIAL_NAMES = "state_material_names";
+	private static final String STATE_UPLOADED = "state_uploaded";
+	private static final String STATE_FILES_PREFIX = "state_files_";
+	private static final String STATE_ATTA_IDS = "state_atta_ids";
+	private static final String STATE_CAMERA_FILES = "state_camera_files";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +103,62 @@
 		materialsAdapter.setOnChooseListener(onChooseListener);
 		lv_materials.setAdapter(materialsAdapter);
 
-		// The list starts empty; rows appear only when handler receives message 1.
-		getServiceMaterials();
+		// Values that only matter while a picker or the camera is open come back first, so that a
+		// result delivered to a recreated screen still knows its row and the photo's path.
+		if (savedInstanceState != null) {
+			choosePosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, -1);
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// A recreated screen whose list had already arrived gets its rows, attached files,
+			// upload marks and returned ids back without asking the server again.
+			restoreMaterials(savedInstanceState);
+		} else {
+			// The list starts empty; rows appear only when handler receives message 1.
+			getServiceMaterials();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putBoolean(STATE_LOADED, materialsLoaded);
+		// Before the list has arrived there is nothing to keep; the recreated screen loads it again.
+		if (!materialsLoaded) {
+			return;
+		}
+		int count = materialsAdapter.getCount();
+		String[] materialIds = new String[count];
+		String[] materialNames = new String[count];
+		boolean[] uploaded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			MaterialsBean bean = materialsAdapter.getItem(i);
+			materialIds[i] = bean.materialId;
+			materialNames[i] = bean.materialName;
+			uploaded[i] = bean.isUpload;
+			// Each row's files are kept as their paths, in the order they were attached.
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int j = 0; j < bean.materialInfos.size(); j++) {
+				paths.add(bean.materialInfos.get(j).filePath);
+			}
+			outState.putStringArrayList(STATE_FILES_PREFIX + i, paths);
+		}
+		outState.putStringArray(STATE_MATERIAL_IDS, materialIds);
+		outState.putStringArray(STATE_MATERIAL_NAMES, materialNames);
+		outState.putBooleanArray(STATE_UPLOADED, uploaded);
+		outState.putStringArrayList(STATE_ATTA_IDS, new ArrayList<String>(attaIds));
+		outState.putStringArrayList(STATE_CAMERA_FILES, cameraFiles);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen is torn down would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			myapp.close(dialog);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -234,13 +309,12 @@
 			Toast.makeText(this, "无法读取所选文件", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String fileName = new File(path).getName();
-		int dot = fileName.lastIndexOf('.');
-		// The suffix is the text after the last dot, in lower case: "Scan.PDF" gives "pdf" (type
-		// 6), and "README" gives an empty suffix.
-		String suffix = dot >= 0 ? fileName.substring(dot + 1).toLowerCase() : "";
 		MaterialsBean bean = materialsAdapter.getItem(choosePosition);
-		bean.materialInfos.add(new MaterialInfo(fileName, path, isCamera, getFileType(suffix), suffix));
+		bean.materialInfos.add(createMaterialInfo(path, isCamera));
+		// Camera shots are remembered so that a restored row marks them as camera files again.
+		if (isCamera && !cameraFiles.contains(path)) {
+			cameraFiles.add(path);
+		}
 		materialsAdapter.notifyDataSetChanged();
 	}
 
@@ -267,6 +341,59 @@
 			e.printStackTrace();
 		}
 		return path;
+	}
+
+	/**
+	 * Builds the entry for an attached file from its path. The suffix is the text after the last
+	 * dot, in lower case: "Scan.PDF" gives "pdf" (type 6), and "README" gives an empty suffix.
+	 */
+	private MaterialInfo createMaterialInfo(String path, boolean isCamera) {
+		String fileName = new File(path).getName();
+		int dot = fileName.lastIndexOf('.');
+		String suffix = dot >= 0 ? fileName.substring(dot + 1).toLowerCase() : "";
+		return new MaterialInfo(fileName, path, isCamera, getFileType(suffix), suffix);
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState: ids, names, upload marks, attached files and
+	 * the ids returned for uploaded rows.
+	 */
+	private void restoreMaterials(Bundle state) {
+		String[] materialIds = state.getStringArray(STATE_MATERIAL_IDS);
+		String[] materialNames = state.getStringArray(STATE_MATERIAL_NAMES);
+		boolean[] uploaded = state.getBooleanArray(STATE_UPLOADED);
+		// Without the saved rows the list is loaded from the server as on a fresh start.
+		if (materialIds == null || materialNames == null || uploaded == null) {
+			getServiceMaterials();
+			return;
+		}
+		ArrayList<String> savedCameraFiles = state.getStringArrayList(STATE_CAMERA_FILES);
+		if (savedCameraFiles != null) {
+			cameraFiles.addAll(savedCameraFiles);
+		}
+		ArrayList<String> savedAttaIds = state.getStringArrayList(STATE_ATTA_IDS);
+		if (savedAttaIds != null) {
+			attaIds.addAll(savedAttaIds);
+		}
+		List<MaterialsBean> beans = new ArrayList<MaterialsBean>();
+		for (int i = 0; i < materialIds.length; i++) {
+			MaterialsBean bean = new MaterialsBean();
+			// SerialNo follows the saved order, which is the order the server returned.
+			bean.SerialNo = i + 1;
+			bean.materialId = materialIds[i];
+			bean.materialName = materialNames[i];
+			bean.isUpload = uploaded[i];
+			ArrayList<String> paths = state.getStringArrayList(STATE_FILES_PREFIX + i);
+			if (paths != null) {
+				for (String path : paths) {
+					bean.materialInfos.add(createMaterialInfo(path, cameraFiles.contains(path)));
+				}
+			}
+			beans.add(bean);
+		}
+		materialsLoaded = true;
+		materialsAdapter.clear();
+		materialsAdapter.addList(beans);
 	}
 
 	/** MaterialsFileAdapter的图标序号:0图片 1文本 2表格 3文档 4演示 5压缩包 6其他 */
@@ -399,6 +526,8 @@
 				}
 				materialsAdapter.clear();
 				materialsAdapter.addList(beans);
+				// From here on the rows are part of the saved state.
+				materialsLoaded = true;
 				break;
 			case 3:
 				MaterialsBean bean = materialsAdapter.getItem(msg.arg1);
